The finger check on the sensor answers only for the instant it is asked. A screen that needs a finger before matching must therefore write its own repeat, pause and give-up logic. Please offer a way to wait for a finger for a limited time, still reporting the device's result code and stopping promptly if the waiting thread is interrupted. The existing one-shot check must keep behaving as it does.

checkFingerprint sends vsIsFingerOnSensor once and hands back whatever code the device gives. That is a snapshot: if the user puts a finger down a tenth of a second later, the caller has already been told there is none. The validation screen enters fingerprint mode, compares this result with 1 and only then asks for a match, so any waiting has to be built around the call by the screen itself. A bounded wait belongs next to the single check, because the pause length and the give-up rule are about talking to the sensor and not about any one screen.

I add waitForFingerprint(long timeoutMillis), which goes through checkFingerprint and repeats it until the code is 1 or the time is used up. I leave checkFingerprint alone, since making it block would surprise callers that expect an immediate answer. The result stays an int and not a boolean: the last device code comes back unchanged, so a caller can still tell one non-1 code from another. I do not stop early on codes other than 1, because nothing here says which of them are final. The only meaning I can rely on is the comparison with 1 that the validation screen already makes.

Take a finger that arrives after 120 ms, with the device answering 0 before that and each check taking almost no time. Today a single checkFingerprint() at the start gives 0 and that is the end of it. With waitForFingerprint(250) the checks fall at roughly 0, 100 and 200 ms, and the third returns 1. If no finger ever comes, the last pause is shortened to the remaining 50 ms, one more check runs at about 250 ms, and its 0 is returned. A timeout of 0 or below gives exactly one check and no pause.

The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I compare elapsed with the timeout before subtracting, which keeps the sleep argument positive even for extreme negative timeouts. On interruption I restore the thread's interrupt flag and return the last code, because a checked exception would be out of step with methods that report through an int. The wait blocks, so the comment has to warn against calling it on the UI thread. It also has to say that entering and leaving fingerprint mode remains the caller's job. The timeout does not cut short a device call already in progress.

The comment at the top of the file describes how the methods treat their result codes, so it needs a sentence on the repeated command. A test should pin down an immediate 1 with no pause, a 0 followed by 1, the last code returned on expiry, a single check for a timeout of 0, and the interrupt flag still set after an interrupted wait. How to put a fake device behind gStorageCommandHandle still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the storage device's fingerprint, user-record, password and partition commands as static
  * methods. Each method fetches UStorageDeviceModule.getInstance().gStorageCommandHandle at call
  * time and returns its int result code unchanged; isLogin is the one exception and converts its
- * code to a boolean. No state is kept between calls, so any order the device needs between these
+ * code to a boolean. waitForFingerprint may send its command several times and returns the last
+ * code. No state is kept between calls, so any order the device needs between these
  * commands is left to the caller. The lazily built singleton holds no fields, and the static
  * methods work without it.
  */
@@ -74,6 +75,38 @@
 	}
 	
 	/**
+	 * 两次检测手指之间的间隔（毫秒）
+	 */
+	private static final long FINGER_POLL_INTERVAL = 100L;
+	
+	/**
+	 * 等待手指放到指纹传感器上，会阻塞当前线程，不要在UI线程调用；
+	 * 进入和退出指纹模式由调用者负责
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只检测一次
+	 * @return 1 表示检测到手指，否则为最后一次检测的返回码
+	 */
+	public static int waitForFingerprint(long timeoutMillis){
+		long start = System.nanoTime();
+		int code = checkFingerprint();
+		while(code != 1){
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if(elapsed >= timeoutMillis){
+				break;
+			}
+			try {
+				// The last pause is shortened so that one final check runs when the time is up.
+				Thread.sleep(Math.min(FINGER_POLL_INTERVAL, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			code = checkFingerprint();
+		}
+		return code ;
+	}
+	
+	/**
 	 * 录入指纹
 	 */
 	public static int entryNewFingerprint(int leastMunber ,int tVal,EnrollNewUser info) {
